The sharpen effect always runs one fixed unsharp setting: a 7x7 matrix at strength 2.5. The user has no way to soften it for footage that is already crisp, or to push it for soft footage. The effect's settings view is empty, so picking the effect gives no options at all. Users should be able to choose the sharpening strength and the matrix size before rendering. Image and video output should both follow that choice, and preview should too. The present result must stay the default, so nothing changes for anyone who leaves the settings alone.

Today both buildCommand overloads hard-code the same string, "unsharp=luma_msize_x=7:luma_msize_y=7:luma_amount=2.5". That string goes through EffectUtils.addWatermark and becomes the -vf value. The comment above the image copy already points out that the value is duplicated in the video overload. createView returns null, so the effect has no settings screen. The file header also describes the filter as fixed. Most other effects probably put something in that view. Sharpen is a natural candidate for a control, because the right amount depends heavily on the source.

The two parameters worth exposing are luma_amount and the matrix size, which feeds both luma_msize_x and luma_msize_y. Keeping x and y equal matches what the code does now and keeps the control to one value. I will not expose chroma settings. The current filter sharpens luma only, and adding chroma would change the look of the default output.

I will keep the settings in two instance fields on the effect, matrixSize and lumaAmount. They are initialised from constants equal to today's values, 7 and 2.5. A single private method builds the filter string from those fields. Both overloads call that method instead of repeating the literal, which also removes the duplication the old comment complained about. Each overload then passes the result to addWatermark exactly as before. The argument order, the -t handling, the codec arguments, the output paths and -y all stay where they are.

For the view I will use plain platform widgets: a vertical LinearLayout holding a TextView label and a SeekBar for each parameter. The file already builds against the Android framework through Activity and View, so android.widget needs no new dependency. I could add layout resources, but the only resource this file references is the drawable in getIconRes. A code-built layout keeps the feature inside this class. The effect name is already a literal English string, so literal labels match that style.

SeekBar only deals in integer progress from 0 to max, so each parameter needs a mapping. Strength runs from 0.5 to 5.0 in steps of 0.5. The max is then round((5.0 - 0.5) / 0.5) = 9, and the default 2.5 sits at progress 4. The lower bound is positive on purpose: a negative luma_amount blurs, and a control labelled sharpen should not do that. The upper bound of 5.0 is the ceiling unsharp accepts for luma_amount. Every step value is exactly representable as a float, so adding progress times the step never drifts.

unsharp accepts only odd matrix sizes, from 3 to 23. Each step therefore adds 2: the max is (23 - 3) / 2 = 10, and the default 7 sits at progress 2. This design makes an even size impossible, so there is no need to validate or round at build time.

Number formatting is the trap here. Concatenating a float directly would give "2.5" in Java. But if I use String.format for the one-decimal output, the default locale could turn it into "2,5" on devices set to many European languages. The comma would then sit inside an ffmpeg filter string whose option separator is ':'. The unsharp parser would probably reject the value, or worse, misparse it. So both the filter and the label format with Locale.US, and that needs a java.util.Locale import. The matrix size is an int and concatenates safely.

Under the present code, any input path gives "-vf" followed by whatever addWatermark returns for the fixed 7x7, 2.5 string. Under the new code, a user who never moves the sliders produces the same filter: with matrixSize 7 and lumaAmount 2.5f, the builder gives "unsharp=luma_msize_x=7:luma_msize_y=7:luma_amount=2.5". That matches today's string character for character, so commands for untouched settings are identical. Suppose instead the user drags strength to progress 1 and matrix to progress 0. The fields become 1.0 and 3, and the filter is "unsharp=luma_msize_x=3:luma_msize_y=3:luma_amount=1.0". At the far end, progress 9 and 10 give "unsharp=luma_msize_x=23:luma_msize_y=23:luma_amount=5.0".

Order matters in the view setup. I call setMax before setProgress, so the initial progress is not clamped against a different maximum. I attach the listener after setProgress, so building the view does not write back into the fields. The listener updates the field and then its label. The labels are captured as final locals, which the anonymous classes need. The listener's start and stop tracking callbacks stay empty. The settings persist on the effect instance. The factory creates a fresh SharpenEffect when this effect is chosen, so each new instance starts at the defaults. A view created later reflects the current values because its initial progress is derived from the fields.

The preview and full runs both go through the same builder, so a preview matches the final render at the chosen setting. That is the main reason the choice lives on the effect rather than being passed per call. It also means the signatures of buildCommand and createView stay as they are. The factory's plain construction keeps working without change.

Comments need updating in two spots. The header no longer describes a fixed filter. The image overload's comment about the 7x7 matrix and the duplicated value becomes a note that the values come from the view and that the slider only allows sharpening. The video overload just calls the builder. The image-path comment about the storage directory and the absent -t and codec arguments is still accurate and stays.

A test should pin down three things. First, a freshly constructed effect produces exactly the old filter argument, for both an ImageItem and a MediaInfo with watermarking off. Second, after the fields are moved through the view's mapping, the -vf argument contains the expected size and amount. Third, the amount is rendered with a dot even when the default locale is set to one that uses a comma. It is also worth checking that every reachable matrix progress yields an odd size between 3 and 23.

@@ -1,5 +1,6 @@
 /*
- * Builds ffmpeg argument arrays that sharpen an image or a video with a fixed unsharp filter. Both
+ * Builds ffmpeg argument arrays that sharpen an image or a video with an unsharp filter whose
+ * strength and matrix size come from sliders in the effect's view (default 7x7 at 2.5). Both
  * overloads run the filter through EffectUtils.addWatermark with the inherited watermarkEnabled
  * flag and use the returned string as the single -vf value. They store the output path in the
  * inherited outputPath field and put it last, after -y. The video overload also inserts
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.alvovan.util.OutputPathBuilder;
 import com.alvovan.videokit.ImageItem;
@@ -18,8 +22,22 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SharpenEffect extends AbstractVideoEffect {
+
+	// Defaults reproduce the filter this effect has always used.
+	private static final int DEFAULT_MATRIX_SIZE = 7;
+	private static final float DEFAULT_LUMA_AMOUNT = 2.5f;
+	// unsharp only accepts odd matrix sizes from 3 to 23, and luma_amount up to 5.0.
+	private static final int MIN_MATRIX_SIZE = 3;
+	private static final int MAX_MATRIX_SIZE = 23;
+	private static final float MIN_LUMA_AMOUNT = 0.5f;
+	private static final float MAX_LUMA_AMOUNT = 5.0f;
+	private static final float LUMA_AMOUNT_STEP = 0.5f;
+
+	private int matrixSize = DEFAULT_MATRIX_SIZE;
+	private float lumaAmount = DEFAULT_LUMA_AMOUNT;
 
 	@Override
 	public String getName() {		
@@ -33,12 +51,66 @@
 
 	@Override
 	public View createView(Activity activity, MediaInfo vi) {		
-		return null;
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		// Strength slider, in steps of LUMA_AMOUNT_STEP. Only positive amounts, so it always sharpens.
+		final TextView amountLabel = new TextView(activity);
+		amountLabel.setText(String.format(Locale.US, "Strength: %.1f", lumaAmount));
+		layout.addView(amountLabel);
+		SeekBar amountBar = new SeekBar(activity);
+		amountBar.setMax(Math.round((MAX_LUMA_AMOUNT - MIN_LUMA_AMOUNT) / LUMA_AMOUNT_STEP));
+		amountBar.setProgress(Math.round((lumaAmount - MIN_LUMA_AMOUNT) / LUMA_AMOUNT_STEP));
+		amountBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				lumaAmount = MIN_LUMA_AMOUNT + progress * LUMA_AMOUNT_STEP;
+				amountLabel.setText(String.format(Locale.US, "Strength: %.1f", lumaAmount));
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		layout.addView(amountBar);
+
+		// Matrix slider. unsharp needs an odd size, so each step adds 2.
+		final TextView sizeLabel = new TextView(activity);
+		sizeLabel.setText(String.format(Locale.US, "Matrix: %dx%d", matrixSize, matrixSize));
+		layout.addView(sizeLabel);
+		SeekBar sizeBar = new SeekBar(activity);
+		sizeBar.setMax((MAX_MATRIX_SIZE - MIN_MATRIX_SIZE) / 2);
+		sizeBar.setProgress((matrixSize - MIN_MATRIX_SIZE) / 2);
+		sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				matrixSize = MIN_MATRIX_SIZE + progress * 2;
+				sizeLabel.setText(String.format(Locale.US, "Matrix: %dx%d", matrixSize, matrixSize));
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		layout.addView(sizeBar);
+
+		return layout;
 	}
 
 	@Override
 	public boolean isEnabled() {
 		return true;
+	}
+
+	// Builds the unsharp filter from the chosen settings. The defaults give
+	// unsharp=luma_msize_x=7:luma_msize_y=7:luma_amount=2.5. Locale.US keeps the decimal point a dot.
+	private String buildUnsharpFilter() {
+		return "unsharp=luma_msize_x=" + matrixSize + ":luma_msize_y=" + matrixSize
+				+ ":luma_amount=" + String.format(Locale.US, "%.1f", lumaAmount);
 	}
 
 	
@@ -53,9 +125,9 @@
 		argList.add(ii.path);		
 				
 		argList.add("-vf"); 
-		// Applies unsharp to luma only, with a 7x7 matrix. A positive luma_amount sharpens, and a
-		// negative one would blur. This value is duplicated in the video buildCommand.
-		String unsharpFilter = "unsharp=luma_msize_x=7:luma_msize_y=7:luma_amount=2.5";
+		// Applies unsharp to luma only, with the matrix size and strength chosen in the effect's view.
+		// The strength slider only allows positive amounts, so the filter always sharpens.
+		String unsharpFilter = buildUnsharpFilter();
 		// addWatermark's return value replaces the bare unsharp string as the argument after -vf.
 		String filter	= EffectUtils.addWatermark(ii, unsharpFilter, watermarkEnabled);						
 		argList.add(filter);
@@ -82,8 +154,8 @@
 		argList.add(vi.path);		
 				
 		argList.add("-vf"); 
-		String unsharpFilter = "unsharp=luma_msize_x=7:luma_msize_y=7:luma_amount=2.5";
-		String filter	= EffectUtils.addWatermark(vi, unsharpFilter, watermarkEnabled);						
+		String unsharpFilter = buildUnsharpFilter();
+		String filter	= EffectUtils.addWatermark(vi, unsharpFilter, watermarkEnabled);
 		argList.add(filter);
 		
 		// Preview mode limits the output to 3 seconds.
